The shared constants keep the same text in several places by hand. Every LM and Dic file name, and the database name, is typed a second time as a literal inside the list of bundled config files. The "/VTMG/" root, "config" and "tdt" are spelled out again in each storage path. KEY_FROM_ADVANCE copies FROM_ADVANCE by value. A rename done in one place leaves the others stale without any warning. Each name should be written once, with everything else following from it. Every value callers read today must stay exactly the same.

The class is a flat list of public static final values, and several groups of them repeat each other's text. CONFIG_FILES lists twenty-two relative paths. Fifteen of them are "config/" plus a file name that already exists as a constant: the seven LM names, the seven Dic names and DB_NAME. The comment above the LM names says so directly: the names appear again as literals and do not feed the array. The directory part has the same problem. "config" and "tdt" appear both as the array's prefixes and as the last segment of CONFIG_PATH and TDT_PATH. The "/VTMG/" root is written out in APK_DIR, CONFIG_PATH, TDT_PATH, PIC_PATH, LOG_PATH and PIC_TEMP, even though VTMG_DIR already holds it. Finally, KEY_FROM_ADVANCE repeats the literal of FROM_ADVANCE, and its comment even points that out.

Nothing here is broken today. The risk is in maintenance. Suppose someone renames menu.lm. They change LM_MENU_NAME, and the copy list keeps the old name. The copy task then installs one file while the recognizer looks for the other. The fix is to write each piece of text once and build the rest with compile-time concatenation. The class already does this in one place: URL_SHARE_WEIBO_IMAGE is built from WEIBO_HOST.

Concatenation is the right tool because every operand is itself a constant. The results therefore stay constant expressions with exactly the same string values as before. Code that switches on them, or that the compiler inlines, sees nothing different.

A static block or a helper method that fills the array would also remove the duplication, but it would be more code for the same result. It would also add logic to a class that is meant to hold only declarations.

Java has one ordering trap here. A static field cannot be read by simple name in another field's initializer before that field is declared. This rule applies even to constants. VTMG_DIR is declared after the paths that would use it, so it has to move to the top of the storage-path group. For the same reason, the directory names must be declared before both CONFIG_PATH and CONFIG_FILES. The LM and Dic constants and DB_NAME already sit above CONFIG_FILES, so the array can use them where it stands.

For the directory pieces I want two kinds of name, because the existing values differ in their trailing slash. CONFIG_PATH ends in "config/", but TDT_PATH is "/VTMG/tdt" with no trailing slash, and its comment stresses this. So I keep private bare names, CONFIG_DIR_NAME and TDT_DIR_NAME. From them I derive private CONFIG_ASSET_DIR and TDT_ASSET_DIR, which add the slash. With these:
- CONFIG_PATH becomes VTMG_DIR plus CONFIG_ASSET_DIR.
- TDT_PATH becomes VTMG_DIR plus the bare TDT_DIR_NAME, so it still has no trailing slash.
- The array entries use the asset prefixes.

I keep these helpers private, so the class's public surface stays as it is. The seven tdt model file names have no constant of their own and appear only once, so they stay as literals after the new prefix.

Two worked examples show that the values do not change. The first array element is the literal "config/camset.lm" today. Afterwards it is CONFIG_ASSET_DIR, which is "config/", joined with LM_CAMSET_NAME, which is "camset.lm". The result is still "config/camset.lm". The entry for the database becomes "config/" plus DB_NAME, which is "config/camset.db"? No: DB_NAME is "camera.db", so it gives "config/camera.db", the same as the literal it replaces. For the paths, TDT_PATH is "/VTMG/" plus "tdt", which is "/VTMG/tdt". CONFIG_PATH is "/VTMG/" plus "config/", which is "/VTMG/config/". APK_DIR is "/VTMG/" plus "apk/", giving "/VTMG/apk/", exactly as before. The order of the array and its length of twenty-two stay the same.

The copy task manager passes CONFIG_FILES straight to setAssetFiles. It gets the same contents in the same order. The parser and the sharing screen compare the int error codes, which this work does not touch.

Some comments become wrong and must be fixed. The note on the LM names must now say that the array is built from them. The CONFIG_FILES comment should say that its config entries come from the name constants and that its prefixes come from the same directory names as CONFIG_PATH and TDT_PATH. The TDT_PATH remark about the missing slash is still true and stays.

KEY_FROM_ADVANCE becomes a direct reference to FROM_ADVANCE. Both names then stay equal by construction, so its comment can say that instead of describing two matching literals.

A test should pin the contract:
- CONFIG_FILES still holds the twenty-two exact strings in their current order.
- CONFIG_PATH and TDT_PATH keep their current values.
- KEY_FROM_ADVANCE equals FROM_ADVANCE.

That way, any later rename that moves one value without the others fails the test.

@@ -16,8 +16,8 @@
     // LM、Dic文件名
     public static final String LM_CAMSET_NAME = "camset.lm";
     /**
-     * Each LM name has a Dic partner with the same stem, and all fourteen names appear again as
-     * literals in CONFIG_FILES under "config/"; these constants do not feed that array.
+     * Each LM name has a Dic partner with the same stem, and CONFIG_FILES builds its "config/"
+     * entries from these constants, so a rename here reaches that array as well.
      */
     public static final String DIC_CAMSET_NAME = "camset.dic";
 
@@ -59,59 +59,68 @@
     public static final int USER_PASSWORD_ERROR = 21302;
 
     // 系统的一些存储路径
-    public static final String APK_DIR = "/VTMG/apk/";
-    public static final String CONFIG_PATH = "/VTMG/config/";
+    public static final String VTMG_DIR = "/VTMG/";
+    /**
+     * Directory names shared by the storage paths below and the relative entries of
+     * CONFIG_FILES; the asset forms carry the trailing slash.
+     */
+    private static final String CONFIG_DIR_NAME = "config";
+    private static final String TDT_DIR_NAME = "tdt";
+    private static final String CONFIG_ASSET_DIR = CONFIG_DIR_NAME + "/";
+    private static final String TDT_ASSET_DIR = TDT_DIR_NAME + "/";
+
+    public static final String APK_DIR = VTMG_DIR + "apk/";
+    public static final String CONFIG_PATH = VTMG_DIR + CONFIG_ASSET_DIR;
     /**
      * TDT_PATH has no trailing slash, unlike the other directory constants, so a file name
      * appended to it needs its own separator.
      */
-    public static final String TDT_PATH = "/VTMG/tdt";
-    public static final String PIC_PATH = "/VTMG/picture/";
-    public static final String LOG_PATH = "/VTMG/log/";
+    public static final String TDT_PATH = VTMG_DIR + TDT_DIR_NAME;
+    public static final String PIC_PATH = VTMG_DIR + "picture/";
+    public static final String LOG_PATH = VTMG_DIR + "log/";
 
-    public static final String PIC_TEMP = "/VTMG/temp/";
-    public static final String VTMG_DIR = "/VTMG/";
+    public static final String PIC_TEMP = VTMG_DIR + "temp/";
     public static final String LOG_NAME = "log.txt";
     public static final String PIC_PREFIX = "VTMG";
     public static final String PIC_POSTFIX = ".jpg";
     public static final String DB_NAME = "camera.db";
 
     /**
-     * Twenty-two relative paths: fourteen LM and Dic files plus camera.db (the same name as
-     * DB_NAME) under config, and seven files under tdt, matching the last segments of CONFIG_PATH
-     * and TDT_PATH.
+     * Twenty-two relative paths: the fourteen LM and Dic constants plus DB_NAME under config, and
+     * seven files under tdt. The prefixes come from the same directory names as CONFIG_PATH and
+     * TDT_PATH.
      */
     public static final String[] CONFIG_FILES = {
-            "config/camset.lm",
-            "config/camset.dic",
+            CONFIG_ASSET_DIR + LM_CAMSET_NAME,
+            CONFIG_ASSET_DIR + DIC_CAMSET_NAME,
 
-            "config/picset.lm",
-            "config/picset.dic",
+            CONFIG_ASSET_DIR + LM_PICSET_NAME,
+            CONFIG_ASSET_DIR + DIC_PICSET_NAME,
 
-            "config/clock.lm",
-            "config/clock.dic",
+            CONFIG_ASSET_DIR + LM_CLOCK_NAME,
+            CONFIG_ASSET_DIR + DIC_CLOCK_NAME,
 
-            "config/foclig.lm",
-            "config/foclig.dic",
+            CONFIG_ASSET_DIR + LM_FOCLIG_NAME,
+            CONFIG_ASSET_DIR + DIC_FOCLIG_NAME,
 
-            "config/menu.lm",
-            "config/menu.dic",
+            CONFIG_ASSET_DIR + LM_MENU_NAME,
+            CONFIG_ASSET_DIR + DIC_MENU_NAME,
 
-            "config/main.lm",
-            "config/main.dic",
+            CONFIG_ASSET_DIR + LM_MAIN_NAME,
+            CONFIG_ASSET_DIR + DIC_MAIN_NAME,
 
-            "config/setmenu.lm",
-            "config/setmenu.dic",
+            CONFIG_ASSET_DIR + LM_SETMENU_NAME,
+            CONFIG_ASSET_DIR + DIC_SETMENU_NAME,
 
-            "config/camera.db",
+            CONFIG_ASSET_DIR + DB_NAME,
 
-            "tdt/feat.params",
-            "tdt/mdef",
-            "tdt/means",
-            "tdt/noisedict",
-            "tdt/sendump",
-            "tdt/transition_matrices",
-            "tdt/variances"
+            TDT_ASSET_DIR + "feat.params",
+            TDT_ASSET_DIR + "mdef",
+            TDT_ASSET_DIR + "means",
+            TDT_ASSET_DIR + "noisedict",
+            TDT_ASSET_DIR + "sendump",
+            TDT_ASSET_DIR + "transition_matrices",
+            TDT_ASSET_DIR + "variances"
     };
 
     public static final String HOST_URL = "http://service.example/";
@@ -176,9 +185,9 @@
      */
     public static final String URL_SHARE_WEIBO_IMAGE = WEIBO_HOST + "statuses/upload.json";
     /**
-     * Same string as FROM_ADVANCE, so both names read and write the same extra.
+     * Defined as FROM_ADVANCE, so both names always read and write the same extra.
      */
-    public static final String KEY_FROM_ADVANCE = "from_advance";
+    public static final String KEY_FROM_ADVANCE = FROM_ADVANCE;
 
 
     public static final String WEIXIN_APP_KEY = "YOUR_WEIXIN_APP_KEY";
